When an operator's kind is not one of the five supported families, OperatorGroup.insert throws an IllegalArgumentException, but only after it has already appended an empty "operator" wrapper under the caller's context. Any caller that catches the failure is left with a half-written, invalid document. Callers also have no way to find out beforehand whether an operator can be serialized, except by trying and catching. Inserting an unsupported operator should leave the document untouched. Callers should get a public way to ask up front whether a given operator is supported. Supported operators must serialize exactly as they do today.

Today `insert` casts the object to `IBooleanOperator` and immediately calls `DOMUtilities.insertElement(dom, context, "operator")`. Only then does it walk the instanceof chain: equality, logical, relational, function, null. The last `else` throws an IllegalArgumentException naming the operator's class. The order is the problem. By the time the exception is raised, the wrapper element already hangs under `context` with no child. A caller that catches the exception and carries on, for example to skip one bad expression, ends up with an empty `<operator/>`. `extractInto` cannot read that element back, because `DOMHelper.extractElement` looks for a child whose tag is in `OPERATOR_ELEMENT_NAMES`, and that wrapper has no child.

A concrete case: an object that implements `IBooleanOperator` but none of the five family interfaces. At present the context gains one new child, the wrapper, and then "Inserting the operator class ... is not supported by class ... Add a case supporting the operator" is thrown. What I want instead is the same exception with the same text, and the context's child list exactly as it was. For an `IRelationalOperator` nothing should differ. The wrapper is created and `relationalOperators.insert` writes the inner element under it, both now and afterwards.

I am going to make the supported-kind test a public static method, `supports(Object)`. It returns true only for an `IBooleanOperator` that is also one of `IEqualityOperator`, `ILogicalOperator`, `IRelationalOperator`, `IFunctionOperator` or `INullOperator`. `insert` calls it right after the cast and throws before creating the wrapper. The message is built with the same expression as today, so the text does not change. Callers in the constraint expression types can then check an operator before they start writing its surrounding elements. Because the method is static, they do not need an instance, although both of them probably hold a static `OperatorGroup` anyway.

Once the check comes first, the trailing `else` that threw inside the chain can never be reached. I drop it rather than keep a second copy of the message. The comment above the chain gets a sentence saying that `supports` has already vouched for one branch matching. The rule about first-match order (equality before logical, and so on) stays exactly as written. The class header comment also stops being complete, so I extend it to say that `insert` refuses an unhandled operator before writing anything and that `supports` answers the same question ahead of time.

I considered other approaches. One is to remove the wrapper from `context` in the failing branch after the fact. That repairs the damage instead of avoiding it, and it depends on nothing else having been written yet. Another is to create the wrapper inside each of the five branches, which would repeat the `insertElement` call five times. A third is a private lookup that returns the matching delegate, which would collapse the chain. That only works if all five families share a supertype with this `insert` signature. They probably extend `AbstractGroupSchema`, but that still has to be checked, so I keep the explicit instanceof tests. The cost is that `supports` and the chain must be kept in step, and the javadoc of `supports` says so.

Some edge cases stay as they are. A `theObject` that is not an `IBooleanOperator` still fails with a ClassCastException at the cast, before `supports` is reached, and still touches nothing. A null `theObject` passes the cast. `supports(null)` returns false, and building the message then throws a NullPointerException from `operator.getClass()`. That is the same exception as today, except that no wrapper is left behind. Called directly, `supports(null)` and `supports("text")` both return false. An object implementing two family interfaces is supported and is still written by the first match.

The extraction side does not change. `extractInto` still tests logical names first and ends in its own else, and no reading behaviour changes. The static name set and the five delegates are untouched too, so the initialisation order of the families stays the same.

A test should insert an unsupported `IBooleanOperator` under an element that already has a known child count. It should assert that the IllegalArgumentException carries the unchanged message and that the child count has not changed. It should also assert that `supports` is true for a representative of each family, false for null and for a plain object, and that for each supported kind the wrapper-plus-inner-element output round-trips through `extractInto` as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes a constraint's boolean operator by wrapping it in an operator element and delegating
  * to one of five operator families. The insert method picks the family by the operator's
- * interface, while extractInto finds the single operator child by name and picks the family whose
+ * interface and refuses an operator that no family handles before writing anything, so a failed
+ * insert leaves the caller's context untouched; supports answers the same question for callers
+ * ahead of time. extractInto finds the single operator child by name and picks the family whose
  * name list contains that child's tag. The static name set is the union of every family's list and
  * is what lets extraction locate the child. Each family writes or reads only the inner element;
  * this class owns the wrapper.
@@ -59,12 +61,19 @@
 	public void insert(Document dom, Node context, Object theObject)
 	{
 		IBooleanOperator operator = (IBooleanOperator)theObject;
+		// Reject before touching the document, so an unsupported operator leaves no empty wrapper
+		// behind under the caller's context.
+		if ( !supports(operator) )
+		{
+			throw new IllegalArgumentException("Inserting the operator " + operator.getClass() + " is not supported by " + this.getClass() + ".  Add a case supporting the operator");
+		}
 		// The wrapper is created under the caller's context, but extractInto expects to be given
 		// this wrapper element itself, not its parent.
 		Element opElem = DOMUtilities.insertElement(dom, context, "operator");
 		
-		// An operator implementing several of these interfaces is written by the first match, in
-		// the order equality, logical, relational, function, null.
+		// supports has already vouched that one branch matches. An operator implementing several
+		// of these interfaces is written by the first match, in the order equality, logical,
+		// relational, function, null.
 		if ( operator instanceof IEqualityOperator )
 		{
 			equalityOperators.insert(dom, opElem, operator);	
@@ -85,11 +94,29 @@
 		{
 			nullOperators.insert(dom, opElem, operator);				
 		}
-		else
+		
+	}
+
+	/**
+	 * Tells whether insert can write the given object, that is whether it is a boolean operator
+	 * implementing at least one of the five family interfaces. Callers can use it to skip or
+	 * report an operator up front instead of catching the exception insert throws. Adding a
+	 * family means adding its interface both here and to the chain in insert.
+	 *
+	 * @param operator the object that would be passed to insert, possibly null
+	 * @return true if insert accepts it, false for null, non-operators and unknown operator kinds
+	 */
+	public static boolean supports(Object operator)
+	{
+		if ( !(operator instanceof IBooleanOperator) )
 		{
-			throw new IllegalArgumentException("Inserting the operator " + operator.getClass() + " is not supported by " + this.getClass() + ".  Add a case supporting the operator");
+			return false;
 		}
-		
+		return operator instanceof IEqualityOperator
+			|| operator instanceof ILogicalOperator
+			|| operator instanceof IRelationalOperator
+			|| operator instanceof IFunctionOperator
+			|| operator instanceof INullOperator;
 	}
 
 	/**
